Touch diagnostics for the map are hard to use. Every press prints starred lines to standard output in all builds. These lines carry no position or time, and they do not say whether a double tap reached a listener. The callbacks that start and end a touch leave no trace, so a cancelled touch cannot be told from a finger lift. We want readable log entries for these events, with position, timing and whether each was passed on. They should be silent unless a developer switches them on for a device. Touch handling must not change.

The current diagnostics are three `println` calls in `MapGestureListener`, one each in `onDoubleTap`, `onDown` and `onSingleTapUp`. On Android, standard output ends up in logcat under the generic `System.out` tag, with no level that a developer could use to silence it. Since `onDown` runs for every press the detector sees, ordinary use of the map prints constantly, and the text is only a method name between asterisks.

The content is the larger weakness. `onDoubleTap` prints its line and then calls `listener?.onMapDoubleTap(ev)`, so the output is identical whether a listener receives the tap or the safe call skips it. In `dispatchTouchEvent` the calls to `onMapTouched` and `onMapTouchDismissed` print nothing at all. `ACTION_UP` and `ACTION_CANCEL` share one branch, which is right for the listener but hides which of the two ended the touch. When a map seems to lose a drag, that is the first thing I would want to know.

I am replacing the prints with `android.util.Log` at debug level, behind `Log.isLoggable`. The platform treats a tag as loggable from INFO upwards by default, so debug entries stay silent until someone sets the `log.tag.MapTouchWrapper` property to DEBUG on the device. Tying the output to a debug build flag would be the obvious alternative, but it would rule out diagnosing a release build on a particular phone, and touch problems tend to depend on the device. Simply turning each `println` into `Log.d` would improve the tag but keep the noise.

All entries go through one helper, `logEvent`, so they share a format and a single check. It takes a fixed name, the `MotionEvent` and a `forwarded` flag. The message string is only built after the check passes, so a press with logging off costs a property lookup and no formatting. `forwarded` is `listener != null` for the down, up, cancel and double tap entries. It defaults to false for gestures that the detector recognises but this class never passes on.

Take a press at x=120, y=340 with event time 5000, cancelled at 5400 in the same position, with a listener set. Today the down prints `******onDown*******` and the cancel prints nothing. With logging enabled, the dispatch entries become `touch down x=120.0 y=340.0 down=5000 time=5000 forwarded=true` and `touch cancel x=120.0 y=340.0 down=5000 time=5400 forwarded=true`, with an `onDown` entry from the detector marked `forwarded=false`. If the finger is lifted instead, the second entry reads `touch up`. With logging disabled, nothing is written in either case.

I log `downTime` and `eventTime` separately rather than a computed hold duration. The detector hands the original down event to some callbacks, `onLongPress` and `onDoubleTap` among them, so a duration would read as zero there and mislead. For a double tap, the event is the first tap's down, so its `down` value matches the earlier `touch down` entry and the two can be paired by eye.

Two more detector callbacks deserve an entry: `onSingleTapConfirmed` and `onLongPress`. Both help explain a double tap that never arrives, because the first means the detector gave up waiting for a second tap and the second means the finger stayed down too long. `onSingleTapConfirmed` must still return false, and `onLongPress` still does nothing besides logging. I am leaving out move events and additional fingers, since a drag produces moves continuously and would bury the entries that matter. The class comment says other gestures are ignored, so it needs to say that they are at most logged.

Behaviour towards the map has to stay put. Each entry is written before the matching listener call, so it survives even if the listener throws, and the listener calls, return values and order remain as they are. Two map fragments construct this view with an activity and a listener, and the constructor they use is untouched. They will share one tag, which seems fine because probably only one of them is on screen at a time.

A test should send a down followed by an up, and a down followed by a cancel, and check that the listener gets `onMapTouched` once and `onMapTouchDismissed` once in both sequences, with logging on and off. With logging on, it should also check that the closing entries differ, and that a double tap without a listener is recorded as `forwarded=false`. One point to watch is that any plain JVM test calling `MapGestureListener` directly will now reach `android.util.Log`, so it needs a framework such as Robolectric or stubbed defaults. Whether such tests exist still has to be checked.

@@ -7,6 +7,7 @@
 package com.talnetix.amparcat.ui.map
 
 import android.content.Context
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -24,9 +25,17 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> listener?.onMapTouched()
-            // A cancelled gesture ends the touch like a finger lift.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onMapTouchDismissed()
+            MotionEvent.ACTION_DOWN -> {
+                logEvent("touch down", ev, listener != null)
+                listener?.onMapTouched()
+            }
+            // A cancelled gesture ends the touch like a finger lift. The listener cannot tell the
+            // two apart, so the log does.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val name = if (ev.action == MotionEvent.ACTION_CANCEL) "touch cancel" else "touch up"
+                logEvent(name, ev, listener != null)
+                listener?.onMapTouchDismissed()
+            }
         }
 
         // The detector's result is ignored, so gesture recognition never blocks normal dispatch.
@@ -36,14 +45,15 @@
     }
 
     /**
-     * Only double taps are forwarded; every other gesture is ignored.
+     * Only double taps are forwarded; every other gesture is at most logged.
      */
     class MapGestureListener(private val listener: OnMapTouchListener?) :
             GestureDetector.OnGestureListener,
             GestureDetector.OnDoubleTapListener {
 
         override fun onDoubleTap(ev: MotionEvent): Boolean {
-            println("******onDoubleTap*******")
+            // ev is the down event of the first tap, so its times match that tap's entries.
+            logEvent("onDoubleTap", ev, listener != null)
             listener?.onMapDoubleTap(ev)
 
             return true
@@ -54,10 +64,11 @@
         }
 
         override fun onLongPress(e: MotionEvent) {
+            logEvent("onLongPress", e)
         }
 
         override fun onDown(e: MotionEvent): Boolean {
-            println("******onDown*******")
+            logEvent("onDown", e)
             // Returning true keeps the detector tracking the sequence, which it needs to recognise
             // a double tap.
             return true
@@ -68,7 +79,7 @@
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            println("******onSingleTapUp*******")
+            logEvent("onSingleTapUp", e)
             return false
         }
 
@@ -77,6 +88,29 @@
 
         override fun onDoubleTapEvent(e: MotionEvent): Boolean = false
 
-        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = false
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // No second tap followed in time, which explains a double tap that never arrives.
+            logEvent("onSingleTapConfirmed", e)
+            return false
+        }
+    }
+
+    private companion object {
+
+        const val TAG = "MapTouchWrapper"
+
+        /**
+         * Writes one debug entry for the event. Silent unless debug output is switched on for the
+         * tag: adb shell setprop log.tag.MapTouchWrapper DEBUG
+         *
+         * @param forwarded whether a listener is there to receive the event
+         */
+        fun logEvent(name: String, ev: MotionEvent, forwarded: Boolean = false) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            Log.d(TAG, "$name x=${ev.x} y=${ev.y} down=${ev.downTime} time=${ev.eventTime} " +
+                    "forwarded=$forwarded")
+        }
     }
 }
